PDF downloads can be saved under odd names: a guessed "REPORT.PDF" becomes "REPORT.PDF.pdf", and "report.bin" becomes "report.bin.pdf". Any casing of the .pdf extension should be accepted as it is, and a trailing .bin should give way to .pdf, so that users get clean file names.

The name comes from URLUtil.guessFileName, and downloadFile then appends ".pdf" unless the name already ends with exactly that text. The check has two weaknesses. First, endsWith is case-sensitive by default, so an upper-case extension is not recognised and a second one is added. Second, anything else is treated as a name without an extension, including ".bin". That extension typically appears when a server sends a PDF with a generic MIME type such as application/octet-stream. In that case it is a by-product of guessing and tells the user nothing about the content.

I want to keep guessFileName, because it already handles the content disposition and the URL, and correct only its result. A small private function, toPdfFileName, can drop a trailing ".bin" and then append ".pdf" if the remaining name lacks it, ignoring case in both checks. I prefer this to passing "application/pdf" into guessFileName, since the platform's own extension rules probably differ between Android versions. I also don't want to strip every unknown extension: in "report.v2" the last part belongs to the name, so it should still become "report.v2.pdf".

With the present lines, "REPORT.PDF" gives "REPORT.PDF.pdf" and "report.bin" gives "report.bin.pdf". With the new ones, the first stays "REPORT.PDF" and the second becomes "report.pdf". Removing ".bin" before checking for ".pdf" matters for "report.pdf.bin", which ends up as "report.pdf" instead of "report.pdf.bin.pdf". The plain cases keep their results: "report" becomes "report.pdf", and "report.pdf" is unchanged.

The comment in downloadFile gives "report.bin.pdf" as the expected outcome, so it has to change with the behaviour. fileName no longer needs reassignment and can be a val. A test should pin down the five names above plus "report.v2". A name consisting only of ".bin" would become ".pdf"; today it becomes ".bin.pdf", which is no more useful, so I leave that case without special handling.

@@ -30,13 +30,9 @@
         contentDisposition: String,
         mimeType: String
     ) {
-        var fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-
-        // Ensures a .pdf extension: "report" becomes "report.pdf", "report.bin" becomes
-        // "report.bin.pdf", and "report.pdf" stays as is.
-        if (!fileName.endsWith(".pdf")) {
-            fileName += ".pdf"
-        }
+        // Ensures a .pdf extension: "report" and "report.bin" become "report.pdf", while
+        // "report.pdf" and "REPORT.PDF" stay as they are.
+        val fileName = toPdfFileName(URLUtil.guessFileName(url, contentDisposition, mimeType))
 
         // Building and enqueueing the request can throw, for example on a malformed URL; any
         // failure is only logged.
@@ -96,6 +92,17 @@
         }
     }
 
+    // A guessed ".bin" usually stems from a generic MIME type such as application/octet-stream.
+    // It says nothing about the content, so it gives way to ".pdf".
+    private fun toPdfFileName(guessedName: String): String {
+        val baseName = if (guessedName.endsWith(".bin", ignoreCase = true)) {
+            guessedName.dropLast(".bin".length)
+        } else {
+            guessedName
+        }
+        return if (baseName.endsWith(".pdf", ignoreCase = true)) baseName else "$baseName.pdf"
+    }
+
     private fun showToastMessageAboutDownloadStart() {
         context.get()?.let {
             Toast.makeText(
